The recorder only hands out its whole log of user actions, so anyone looking for what was done with one button has to filter the lines themselves. Let callers ask for just the entries containing a given text, ignoring case, oldest first, so a report can focus on the relevant actions.

Today the only way to read the log is getEntries, which copies the complete list into a new array. That suits a full report, but it has no means of narrowing the result. A caller interested in one component must loop over the array and choose its own matching rule, and two callers could easily choose different ones. The need follows from what the recorder offers, not from a fault in how it stores lines.

I put the search in the service itself, as findEntries, next to getEntries. Giving getEntries a parameter would blur its plain meaning, and the existing test for the recorder relies on it returning everything, so it stays as it is. Each entry is a single line of text, so a substring test is enough; splitting lines back into component and action would tie the search to their wording. Case is ignored by lowering both sides with Locale.ROOT, because the default locale could lower the letter I differently under Turkish settings and miss a match.

Suppose the log holds "Save: action Save" and "details: select Route", in that order. At present a caller gets both lines whatever it is after. With findEntries, "save" gives only the first, "ROUTE" gives only the second, and "cancel" gives an empty array. An empty text is contained in every string, so it gives all entries; I state that in the method comment so that it reads as intended.

The method has to be synchronized like getEntries, since it walks the same list that record changes, and the opening comment that names the methods sharing the lock has to include it. The result is a new array, so callers cannot alter the log through it. Entries are probably never null, so I add no special case. A test should record a few lines in the shared instance with distinctive wording and pin down the case-insensitive match, the order and the empty result, while checking that getEntries still returns everything.

@@ -3,8 +3,8 @@
  * implement RecorderWindow. It does this through one shared instance registered as a global AWT
  * event listener. start registers that listener at most once and skips headless environments.
  * eventDispatched drops events from components outside a RecorderWindow, turns the rest into a
- * line of text and passes it to record. record and getEntries share the entry list under the
- * instance lock, and while suspended, record drops every entry.
+ * line of text and passes it to record. record, getEntries and findEntries share the entry list
+ * under the instance lock, and while suspended, record drops every entry.
  */
 package feature.search.recorder;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -122,4 +123,19 @@
     public synchronized String[] getEntries() {
         return entries.toArray(new String[entries.size()]);
     }
+
+    /**
+     * Returns the kept entries that contain the given text, oldest first, in a new array. Case is
+     * ignored, and an empty text matches every entry.
+     */
+    public synchronized String[] findEntries(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
 }
